In the statistics filter dialog, the only way to bring back hidden sections is to tick each one again and then confirm. Someone who has narrowed the screen to a few sections should be able to restore all of them with a single tap.

The filter dialog has two buttons, cancel and confirm, and the only path to `viewModel.updateFilterList` is the multi-choice callback, which passes on whichever positions are ticked. Nothing in the dialog treats "everything" as one choice, so undoing a narrow filter costs one tap per hidden section plus the confirm.

I want a third button that passes every position of `optionArray` to the same `updateFilterList` call. Taking the positions from `optionArray.indices` keeps them in step with the labels if a section is ever added, which a hard-coded list would not do. For the text I can use the platform's `android.R.string.selectAll`, so no new string resource is needed. The alternative is to tick all the rows and leave the dialog open for a confirm, but that means turning off automatic dismissal and closing the dialog by hand from the other buttons. Applying the choice directly is simpler, and the user can reopen the filter to narrow it again. Newer versions of the dialog library discourage neutral buttons, so this may raise a deprecation warning, which I accept here.

The button is only useful while something is hidden, so I compare the size of `viewModel.filterIndices` with the number of labels when the dialog is built. Suppose `optionArray` holds seven labels and `filterIndices` holds 0 and 2. Today the user ticks five more rows and confirms; with the new button, one tap sends 0 through 6 and the dialog closes. If `filterIndices` already holds all seven, the dialog keeps just its two buttons. An empty `filterIndices` also gets the button, since zero is less than seven.

A test should pin down that the button appears for a partial selection and not for a full one, that tapping it passes every index in ascending order, and that cancel still leaves the filter alone. It should also check that confirm still sends only the ticked rows. The class comment describes the dialog, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * Setup turns on the options menu, posts an ActivityTask once a host activity exists, then calls
  * Stats.record. The host calls refreshData to reload and scrollToTop to move the list back to its
  * start. The filter item opens a multi-choice dialog, and the chosen positions go back to the view
- * model as section indices.
+ * model as section indices. While any section is hidden, the dialog also offers a button that
+ * brings every section back at once, without a separate confirm.
  */
 package net.galmetec.lifeup.ui.mvvm.statistic_v2
 
@@ -92,6 +93,15 @@
                 viewModel.updateFilterList(indices.toList())
             }
 
+            // Offered only while some section is hidden. Tapping it ignores the current ticks,
+            // applies the full selection right away and closes the dialog.
+            val allIndices = optionArray.indices.toList()
+            if (viewModel.filterIndices.size < allIndices.size) {
+                neutralButton(android.R.string.selectAll) {
+                    viewModel.updateFilterList(allIndices)
+                }
+            }
+
             negativeButton(R.string.btn_cancel)
             positiveButton(R.string.dialog_button_confirm)
         }
